The enumerated attribute values here are only tied to their attributes by where they sit in the file and by comments. An importer that reads `justify`, `antiAlias`, `alphaType` or the other enumerated attributes has no way to ask which values are allowed. Each reader has to hand-write its own chain of equals checks, and a missed or misspelled value goes unnoticed.

Each attribute whose value set the file already spells out should expose that set in code. A value read from a node should be easy to check against it, or to replace with a fallback when it is not one of the allowed values.

The interface today is a flat list of String constants in three families: FlaxTag_ for element names, FlaxProp_ for attribute names and FlaxValue_ for enumerated attribute values. The only link between an attribute and its allowed values is that the values are declared right after the attribute. Comments make that explicit in several places. movieClip, button and graphic follow FlaxProp_behavior. The six values from sans through mincho follow FlaxProp_genericFont. normal, subScript and superScript follow FlaxProp_position. left, right, center and full follow FlaxProp_justify. applicationDefault through custom follow FlaxProp_antiAlias. dropShadow is the only value given for FlaxProp_effectType. unknown, none and preMultiplied follow FlaxProp_alphaType.

That grouping is documentation, not data. Code that reads an attribute such as justify from a node gets back an arbitrary string. The header comment already warns that comparing against these constants needs equals rather than ==. Each importer therefore probably carries its own if/else chain over FlaxValue_left, FlaxValue_right and so on. Every such chain can silently drop a value, and none of them can say "this is not a valid justify value" without repeating the list. The gap is that the value sets the file describes cannot be reached from code.

I want each of those seven value sets declared once, next to the values it groups. I also want a lookup from the attribute name to its set, so a generic reader can validate any enumerated attribute without knowing which one it is. On top of that, a few small operations cover what a reader needs: is there a value set for this attribute, is this value allowed, give me the value or a fallback, and give me the constant instance itself so == works afterwards.

For the sets I use unmodifiable Set<String> fields named FlaxValues_ plus the attribute's own suffix, such as FlaxValues_justify and FlaxValues_alphaType, declared directly after the last value of each group. Keeping them as interface fields means implementers see them unqualified, exactly like the existing constants. The plural prefix keeps them apart from the FlaxValue_ strings.

The backing sets are LinkedHashSet, so iteration follows the declaration order, which is also the order the comments list. They are then wrapped with Collections.unmodifiableSet, so no implementer can add to them. A plain String[] would be the obvious lighter choice, but an array field in an interface is public and mutable. Any caller could overwrite an entry and change the behaviour for everyone.

I also considered turning the values into enums, since the groups look like enumerations. That would rename or retype the FlaxValue_ fields other code relies on. It would also lose their status as compile-time constants, which callers may use in switch labels or annotations. So the String constants stay exactly as they are, and the sets are built from them.

The lookup is FlaxValues_byProp, an unmodifiable Map<String, Set<String>> keyed by the FlaxProp_ strings. Because the keys are the attribute strings themselves, a name read from a node can be looked up directly. It is declared at the end of the interface, after every set. Interface fields are initialised in textual order, so by the time the map is built, all seven sets exist.

The building happens in a nested FlaxValueSets class. It is implicitly public and static as a member of an interface, and I make it final with a private constructor. Its package-private setOf and byProp helpers are used by the field initialisers. If FlaxValueSets is touched first, reading FlaxValues_byProp triggers initialisation of the interface. That in turn calls back into FlaxValueSets on the same thread. This is safe because FlaxValueSets holds no static state of its own.

Its public helpers are:
- hasValueSet(prop), a containsKey check.
- valuesFor(prop), the set, or an empty set for attributes without one.
- isAllowedValue(prop, value), whether the value is in that set.
- valueOrDefault(prop, value, fallback). It returns the value unchanged for attributes without a set, the value when it is allowed, and otherwise the fallback.
- canonical(prop, value), the constant instance from the set that equals the value, or null.

The last one lets a caller compare the result with == against the FlaxValue_ constants. Every comparison is case-sensitive, matching the file's existing stance that "Timeline" and "timelines", or "Path" and "path", are different names.

Some FlaxValue_ strings get no set: linearRGB, static, style, dynamic, input, and linear, radial and solid. Their neighbours do not say which attribute they belong to. linearRGB sits among TextOptions attributes. static, style, dynamic and input sit among them too. linear, radial and solid have FlaxProp_tiled mixed into their group. Tying any of them to an attribute would be a guess about the format, so those attributes stay free-form. valueOrDefault passes their values through untouched. The same goes for every FlaxProp_ without a listed value set, such as fillRule or blendMode.

Here are a few examples, all of which have no answer in the interface today. Reading justify as "center" gives isAllowedValue(FlaxProp_justify, "center") true, and canonical returns the FlaxValue_center instance itself. Reading it as "Left" gives isAllowedValue false, and valueOrDefault(FlaxProp_justify, "Left", FlaxValue_left) returns "left". For alphaType "none", isAllowedValue(FlaxProp_alphaType, "none") is true. For fillRule "evenOdd", hasValueSet(FlaxProp_fillRule) is false, so valueOrDefault(FlaxProp_fillRule, "evenOdd", anything) returns "evenOdd". A null value is simply not contained in any set. It is reported as not allowed, and canonical returns null.

The header comment currently says every field is a compile-time constant that Java inlines into its readers. That stops being true for the new Set and Map fields, so I reword it to say each String field is one. I then add a paragraph describing the FlaxValues_ fields, the map and the nested class. I also extend the interface javadoc to mention that the value sets can be checked at runtime.

The group comments stay accurate. The sets are inserted after the last value of each group, so statements like "leftMargin and rightMargin below are separate attribute names" or "depth, matteColor and the Row/bytes names after them" still read correctly.

The change needs imports from java.util: Collections, LinkedHashMap, LinkedHashSet, Map and Set. They go between the package line and the interface javadoc. Everything used is generics and varargs from the standard library, with nothing beyond what Java 5 already offers.

A test should pin down several things:
- The exact contents and iteration order of each of the seven sets.
- That FlaxValues_byProp has exactly the seven FlaxProp_ keys and maps each to the matching set.
- That add or put on any of them throws UnsupportedOperationException.
- That canonical returns the same instance as the FlaxValue_ constant for an equal string built at runtime.
- That "Left" is rejected for justify.
- That valueOrDefault leaves values of attributes without a set unchanged.

@@ -2,15 +2,26 @@
  * Holds the string names used for element tags (FlaxTag_), attributes (FlaxProp_) and enumerated
  * attribute values (FlaxValue_), grouped by the kind of node they belong to. Every field in an
  * interface is implicitly public, static and final, so implementers can use these names
- * unqualified. Each one is a compile-time constant that Java inlines into the classes that read
- * it, so changing a value means recompiling those classes too. Comparing these constants with
- * strings read at runtime still needs equals rather than ==.
+ * unqualified. Each String field is a compile-time constant that Java inlines into the classes
+ * that read it, so changing a value means recompiling those classes too. Comparing these
+ * constants with strings read at runtime still needs equals rather than ==.
+ *
+ * The FlaxValues_ fields are not compile-time constants: each is an unmodifiable set holding the
+ * enumerated values of one attribute, and FlaxValues_byProp maps that attribute's FlaxProp_ name
+ * to its set. The nested FlaxValueSets class checks values read at runtime against them.
  */
 package com.adobe.thermo.importnativeartwork.importer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This interface takes the Native/XML like names of tags, attributes and enumeration values to help
- * reduce the risk of typos in implementations
+ * reduce the risk of typos in implementations. Attributes whose values form a known set also expose
+ * that set, so values read from a document can be validated in one place.
  *
  */
 public interface IFlax
@@ -61,6 +72,11 @@
 	public static final String FlaxValue_movieClip = "movieClip";
 	public static final String FlaxValue_button = "button";
 	public static final String FlaxValue_graphic = "graphic";
+	/**
+	 * The allowed values of FlaxProp_behavior, in the order they are listed above.
+	 */
+	public static final Set<String> FlaxValues_behavior = FlaxValueSets.setOf(FlaxValue_movieClip,
+			FlaxValue_button, FlaxValue_graphic);
 	public static final String FlaxProp_id = "id";
 
 	// Movie
@@ -119,6 +135,11 @@
 	public static final String FlaxValue_gothic = "gothic";
 	public static final String FlaxValue_tohaba = "tohaba";
 	public static final String FlaxValue_mincho = "mincho";
+	/**
+	 * The allowed values of FlaxProp_genericFont, in the order they are listed above.
+	 */
+	public static final Set<String> FlaxValues_genericFont = FlaxValueSets.setOf(FlaxValue_sans,
+			FlaxValue_serif, FlaxValue_typewriter, FlaxValue_gothic, FlaxValue_tohaba, FlaxValue_mincho);
 
 	public static final String FlaxProp_italic = "italic";
 	public static final String FlaxProp_kerning = "kerning";
@@ -130,6 +151,11 @@
 	public static final String FlaxValue_normal = "normal";
 	public static final String FlaxValue_subScript = "subScript";
 	public static final String FlaxValue_superScript = "superScript";
+	/**
+	 * The allowed values of FlaxProp_position, in the order they are listed above.
+	 */
+	public static final Set<String> FlaxValues_position = FlaxValueSets.setOf(FlaxValue_normal,
+			FlaxValue_subScript, FlaxValue_superScript);
 
 	public static final String FlaxProp_romanRotation = "romanRotation";
 
@@ -165,6 +191,11 @@
 	public static final String FlaxValue_right = "right";
 	public static final String FlaxValue_center = "center";
 	public static final String FlaxValue_full = "full";
+	/**
+	 * The allowed values of FlaxProp_justify, in the order they are listed above.
+	 */
+	public static final Set<String> FlaxValues_justify = FlaxValueSets.setOf(FlaxValue_left,
+			FlaxValue_right, FlaxValue_center, FlaxValue_full);
 	public static final String FlaxProp_leftMargin = "leftMargin";
 	public static final String FlaxProp_lineSpacing = "lineSpacing";
 	public static final String FlaxProp_rightMargin = "rightMargin";
@@ -186,6 +217,12 @@
 	public static final String FlaxValue_animation = "animation";
 	public static final String FlaxValue_readability = "readability";
 	public static final String FlaxValue_custom = "custom";
+	/**
+	 * The allowed values of FlaxProp_antiAlias, in the order they are listed above.
+	 */
+	public static final Set<String> FlaxValues_antiAlias = FlaxValueSets.setOf(
+			FlaxValue_applicationDefault, FlaxValue_device, FlaxValue_bitmap, FlaxValue_animation,
+			FlaxValue_readability, FlaxValue_custom);
 
 	public static final String FlaxProp_borderOn = "borderOn";
 	public static final String FlaxProp_disableSelect = "disableSelect";
@@ -215,6 +252,10 @@
 	 * blur, noise and distance attributes that follow sit in the same Effects group.
 	 */
 	public static final String FlaxValue_dropShadow = "dropShadow";
+	/**
+	 * The allowed values of FlaxProp_effectType. dropShadow is the only one listed.
+	 */
+	public static final Set<String> FlaxValues_effectType = FlaxValueSets.setOf(FlaxValue_dropShadow);
 	public static final String FlaxProp_inner = "inner";
 	public static final String FlaxProp_angle = "angle";
 	public static final String FlaxProp_blur = "blur";
@@ -312,6 +353,11 @@
 	public static final String FlaxValue_unknown = "unknown";
 	public static final String FlaxValue_none = "none";
 	public static final String FlaxValue_preMultiplied = "preMultiplied";
+	/**
+	 * The allowed values of FlaxProp_alphaType, in the order they are listed above.
+	 */
+	public static final Set<String> FlaxValues_alphaType = FlaxValueSets.setOf(FlaxValue_unknown,
+			FlaxValue_none, FlaxValue_preMultiplied);
 	public static final String FlaxProp_depth = "depth";
 	public static final String FlaxProp_matteColor = "matteColor";
 	public static final String FlaxTag_Row = "Row";
@@ -353,4 +399,113 @@
 	public static final String FlaxProp_width = "width";
 	public static final String FlaxProp_x = "x";
 	public static final String FlaxProp_y = "y";
+
+	// *********** VALUE SETS ***************
+
+	/**
+	 * Maps each FlaxProp_ attribute name that has an enumerated value set above to that set. The
+	 * keys are the attribute strings themselves, so a name read from a node can be looked up
+	 * directly. Attributes without an entry take free-form values. This field is declared after
+	 * every FlaxValues_ set because interface fields are initialised in textual order.
+	 */
+	public static final Map<String, Set<String>> FlaxValues_byProp = FlaxValueSets.byProp();
+
+	/**
+	 * Checks attribute values read at runtime against the enumerated value sets declared in this
+	 * interface. All comparisons are case-sensitive, matching the way the names are stored, so
+	 * "Left" is not accepted as a justify value.
+	 */
+	public static final class FlaxValueSets
+	{
+		private FlaxValueSets()
+		{
+		}
+
+		/**
+		 * Builds an unmodifiable set that keeps the given values in the order they are passed.
+		 */
+		static Set<String> setOf(String... values)
+		{
+			Set<String> set = new LinkedHashSet<String>();
+			Collections.addAll(set, values);
+			return Collections.unmodifiableSet(set);
+		}
+
+		/**
+		 * Builds the unmodifiable attribute-to-values map behind FlaxValues_byProp.
+		 */
+		static Map<String, Set<String>> byProp()
+		{
+			Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+			map.put(FlaxProp_behavior, FlaxValues_behavior);
+			map.put(FlaxProp_genericFont, FlaxValues_genericFont);
+			map.put(FlaxProp_position, FlaxValues_position);
+			map.put(FlaxProp_justify, FlaxValues_justify);
+			map.put(FlaxProp_antiAlias, FlaxValues_antiAlias);
+			map.put(FlaxProp_effectType, FlaxValues_effectType);
+			map.put(FlaxProp_alphaType, FlaxValues_alphaType);
+			return Collections.unmodifiableMap(map);
+		}
+
+		/**
+		 * Returns true when the attribute has an enumerated value set.
+		 */
+		public static boolean hasValueSet(String prop)
+		{
+			return FlaxValues_byProp.containsKey(prop);
+		}
+
+		/**
+		 * Returns the allowed values of the attribute, or an empty set when the attribute has no
+		 * enumerated value set.
+		 */
+		public static Set<String> valuesFor(String prop)
+		{
+			Set<String> values = FlaxValues_byProp.get(prop);
+			if (values == null)
+			{
+				return Collections.emptySet();
+			}
+			return values;
+		}
+
+		/**
+		 * Returns true when value is one of the allowed values of the attribute. An attribute
+		 * without a value set allows nothing here; use hasValueSet to tell the cases apart.
+		 */
+		public static boolean isAllowedValue(String prop, String value)
+		{
+			return valuesFor(prop).contains(value);
+		}
+
+		/**
+		 * Returns value when it is one of the allowed values of prop, otherwise fallback. For an
+		 * attribute without a value set, value is returned unchanged.
+		 */
+		public static String valueOrDefault(String prop, String value, String fallback)
+		{
+			if (!hasValueSet(prop))
+			{
+				return value;
+			}
+			return isAllowedValue(prop, value) ? value : fallback;
+		}
+
+		/**
+		 * Returns the FlaxValue_ constant instance that equals value among the allowed values of
+		 * prop, or null when there is none. The result can be compared with == against the
+		 * FlaxValue_ constants.
+		 */
+		public static String canonical(String prop, String value)
+		{
+			for (String allowed : valuesFor(prop))
+			{
+				if (allowed.equals(value))
+				{
+					return allowed;
+				}
+			}
+			return null;
+		}
+	}
 }
